The small remaining-budget widget reaches the home screen as a picture, so a screen reader has no text to announce for it. Blind users should hear the month, the budget status and, when a budget is set, the amount. What the widget displays and opens should stay the same.

The small_remaining_budget branch inflates LayoutAppWidgetSmallBudgetBinding, fills its views and passes binding.root to setImageFromView, which targets R.id.iv_content. The RemoteViews therefore carries a rendered image in place of the text views. This branch sets no content description on iv_content, although the same view is also the click target. A screen reader can focus it, but it gets none of the text drawn in the picture.

RemoteViews has setContentDescription, so the description can go on iv_content right after the image is set. I build it from the texts already in the binding rather than formatting the BudgetData values a second time. That way the spoken title and amount cannot drift from the drawn ones. Rebuilding the widget from real text views would also solve this, but it would probably need a new layout and could change how the widget looks, which is too much for this need.

The case to watch is a null budget. tvMoney then probably still holds whatever text the layout gives it, and announcing that as an amount would mislead, so the amount is included only when data.budget is non-null. Suppose tvTime holds "2024.03", tvTitle holds "Overspending" and tvMoney holds "-20.00". Today iv_content gets no description from this branch; afterwards it gets "2024.03, Overspending, -20.00". With a null budget and the title "Not set", it gets "2024.03, Not set".

The comment above the inflate call says the views reach the widget only through setImageFromView, so it has to mention the description as well. The image call and the click intent to BudgetActivity stay as they are, and other code refers to AppWidgetSmall only by its class, so nothing there is affected. A test should pin down the description both with and without a budget, and check that the null case leaves out the amount. It still has to be checked that setImageFromView does not set a description of its own.

@@ -174,8 +174,8 @@
             "small_remaining_budget" -> {
                 if (data is BudgetData) {
                     // Unlike the other branches, this one fills ordinary inflated views, where
-                    // alpha is a float and textSize is set directly; they reach the widget only
-                    // through setImageFromView below.
+                    // alpha is a float and textSize is set directly; they reach the widget as an
+                    // image through setImageFromView below, and their texts as its description.
                     val binding = LayoutAppWidgetSmallBudgetBinding.inflate(LayoutInflater.from(context))
                     binding.ivBg.setImageResource(desktopWidget.getBgResource())
                     // View alpha runs from 0 to 1, so the 0 to 255 value is divided by 255; for
@@ -216,6 +216,8 @@
                     // The filled binding root goes to setImageFromView for iv_content of the
                     // generic small layout, and the click is then attached to that same id.
                     setImageFromView(rootView, appWidgetId, R.id.iv_content, binding.root)
+                    // The texts are only pixels in the image, so screen readers need them here.
+                    rootView.setContentDescription(R.id.iv_content, remainingBudgetDescription(binding, data))
                     rootView.setOnClickPendingIntent(R.id.iv_content, getPendingIntent(context = context, requestCode = makeRequestCode(1000, appWidgetId), desktopWidget = desktopWidget, activity = BudgetActivity::class.java))
                     return rootView
                 }
@@ -279,4 +281,17 @@
         // Reached for any id not listed above and for every typed branch whose data check fails.
         return null
     }
+
+    /**
+     * Joins the texts drawn into the small_remaining_budget image for use as its content
+     * description, so that what is spoken matches what is shown.
+     */
+    private fun remainingBudgetDescription(binding: LayoutAppWidgetSmallBudgetBinding, data: BudgetData): String {
+        val parts = mutableListOf<CharSequence>(binding.tvTime.text, binding.tvTitle.text)
+        // Without a budget tvMoney holds no real amount, so it is left out.
+        if (data.budget != null) {
+            parts.add(binding.tvMoney.text)
+        }
+        return parts.joinToString(", ")
+    }
 }
